The base delegate for video ad views gives no trace of what it does. When a view lookup comes back empty, nothing says whether the parent chain ended early or the id was simply absent. When state is lost after recreation, nothing says whether the bundle was missing or lacked this delegate's keys. Add log output that makes failed lookups, the restoring and saving of state, and view creation and teardown diagnosable, with the key prefix in each message so that delegates can be told apart. Return values, exceptions and saved keys must stay as they are.

This class fails quietly in several places. The lookup in findViewInLayout chains getParentGroup calls through nested let blocks, and once rootView is set every way of failing collapses into the same null. The state code reads and writes three bundle entries without leaving any record. Someone who investigates a player that does not come back after rotation therefore has to attach a debugger to learn even the basic facts.

The lookup is the worst case. In portrait the present code climbs four parents from rootView and then calls findViewById, and otherwise it climbs two. A null can mean that a view in the chain is detached, that its parent is not a ViewGroup, or that the climb succeeded but the ancestor does not contain the id. These have different causes, so a useful message has to say which one happened and, for a broken chain, at which level.

The nested let blocks have no good place to record the level. I could add a log call to each one, but that means six nearly identical branches. A single warning at the end could not say where the climb stopped. I prefer a loop that runs over four or two levels and keeps the current ancestor in a variable. The same steps happen in the same order, and the loop counter supplies the number that the message needs.

Take a portrait screen where rootView has two ViewGroup ancestors and the second one has no parent. At present the third getParentGroup call returns null, and so does the whole expression. With the loop, the method still returns null, but first it warns that there is no parent group at level 3 of 4 and prints parent=null. If the parent were some other ViewParent, its own description would appear there instead, which separates a detached view from an unexpected parent type.

The orientation check adds one more trap. With no activity attached the comparison is false, so the two-level path is used even on a portrait device. Since onDestroy drops the activity but keeps rootView, a late lookup can search the wrong ancestor. Both lookup warnings therefore say whether an activity is attached. I do not change the fallback itself, because the need here is to see it, and a different search depth would alter results.

For requireViewById I want an error message before the failure, not a different failure. A null rootView fails at the !! operator, while an absent id fails when a null result is returned as a non-null View. The exact exception in the second case depends on the Kotlin compiler version, so I keep the original return line and log ahead of it. The price is a second findViewById traversal when the root exists. I accept that, since this kind of lookup is probably done only a few times during setup.

Ids are printed in hexadecimal, so 0x7f080012 appears in the form used for generated resource constants. Resolving the resource name would read better, but getResourceEntryName throws for an unknown id and needs resources at hand. A diagnostic path should not bring a new exception with it, so the hex form is the safer choice.

On the state side, restoreState is public, and onViewCreated also calls it when there is a bundle. Logging inside restoreState covers both routes with one message, which prints the fields after assignment. In onViewCreated I add a message that distinguishes three situations: no bundle at all, a bundle that holds the VideoId key for this prefix, and a bundle without it. Testing for the key works because onSaveInstanceState always writes that entry, even when videoId is null.

Suppose the prefix is main and the bundle contains only entries for another prefix. Today the three reads fall back to null, false and false, and the result looks just like a genuinely empty saved state. With the new messages the values are still null, false and false, but the log says that the saved state has no keys for this prefix. That can be legitimate, for instance if the delegate did not exist when the bundle was written, so I keep it at debug level.

In onDestroy the message must come before the resets, because afterwards initialized and playing are always false. Logged first, it shows whether the player was still running at teardown. In onSaveInstanceState the message follows the three writes and prints the same fields that have just been stored, so a save and the later restore can be compared directly.

All messages share one tag and begin with getKeyPrefix(), which is what keeps several delegates apart in the output. This means that getKeyPrefix() is now also called from the lookups, from restoreState and from onDestroy. Subclasses probably return a constant there, but it is worth checking that none of them depends on state that is absent at those moments. The program has a concrete player subclass, and its stream code creates these delegates through createPlugin; none of the signatures they rely on changes.

Tests should pin down the behaviour that must not move. In portrait the lookup should find an id from the fourth ancestor, and in landscape from the second, while a chain that is too short should return null. A save followed by a restore should return the same three values. On the logging side, I would check that a short chain reports the right level and that the teardown message shows the flags from before the reset. Local JVM tests need a stubbed or shadowed Log, since the plain Android stubs throw by default.

@@ -9,11 +9,16 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.ixritec.common.gui.base.ViewDelegate
 
 abstract class BaseVideoAdFragment : ViewDelegate() {
+
+    private companion object {
+        private const val TAG = "BaseVideoAdFragment"
+    }
 
     private var rootView: View? = null
 
@@ -30,6 +35,16 @@
         this.videoId = videoId
         this.initialized = initialized
         this.playing = playing
+        Log.d(TAG, "${getKeyPrefix()}: state restored, ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        return "videoId=$videoId, initialized=$initialized, playing=$playing"
+    }
+
+    // Hex is the form used for generated resource constants
+    private fun idToHex(id: Int): String {
+        return "0x" + Integer.toHexString(id)
     }
 
     /**
@@ -46,29 +61,37 @@
         // With no activity attached the orientation check fails, so the two-level landscape path
         // is used.
         val isVertical = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-        return if (isVertical) {
-            getParentGroup(rootView!!)?.let {
-                getParentGroup(it)?.let {
-                    getParentGroup(it)?.let {
-                        getParentGroup(it)?.let {
-                            it.findViewById<View>(id)
-                        }
-                    }
-                }
+        val levels = if (isVertical) 4 else 2
+        var ancestor: View = rootView!!
+        for (level in 1..levels) {
+            val parent = getParentGroup(ancestor)
+            if (parent == null) {
+                // The raw parent tells a detached view (null) from one whose parent is not a ViewGroup
+                Log.w(TAG, "${getKeyPrefix()}: no parent group at level $level of $levels " +
+                        "while looking for ${idToHex(id)}, parent=${ancestor.parent}, " +
+                        "activity attached=${activity != null}")
+                return null
             }
-        } else {
-            getParentGroup(rootView!!)?.let {
-                getParentGroup(it)?.let {
-                    it.findViewById<View>(id)
-                }
-            }
+            ancestor = parent
         }
+        val view: View? = ancestor.findViewById<View>(id)
+        if (view == null) {
+            Log.w(TAG, "${getKeyPrefix()}: ${idToHex(id)} not found in the ancestor $levels levels up, " +
+                    "activity attached=${activity != null}")
+        }
+        return view
     }
 
     /**
      * Throws if called before onViewCreated sets rootView.
      */
     protected fun requireViewById(id: Int): View {
+        val root = rootView
+        if (root == null) {
+            Log.e(TAG, "${getKeyPrefix()}: ${idToHex(id)} required before onViewCreated")
+        } else if (root.findViewById<View>(id) == null) {
+            Log.e(TAG, "${getKeyPrefix()}: required view ${idToHex(id)} is not in the root view")
+        }
         return rootView!!.findViewById(id)
     }
 
@@ -77,6 +100,11 @@
     override fun onViewCreated(activity: Activity, root: View, savedInstanceState: Bundle?) {
         rootView = root
         this.activity = activity
+        Log.d(TAG, "${getKeyPrefix()}: view created, " + when {
+            savedInstanceState == null -> "no saved state"
+            savedInstanceState.containsKey(getKeyPrefix() + "VideoId") -> "restoring saved state"
+            else -> "saved state has no keys for this prefix"
+        })
         if (savedInstanceState != null)
             // For example, prefix "main" reads "mainVideoId"; missing keys fall back to null and
             // false.
@@ -91,6 +119,8 @@
      * Keeps videoId and rootView; only activity and the two flags are reset.
      */
     override fun onDestroy() {
+        // Logged before the reset, so that the flags still show the state at teardown
+        Log.d(TAG, "${getKeyPrefix()}: destroyed, ${describeState()}")
         activity = null
         initialized = false
         playing = false
@@ -100,6 +130,7 @@
         outState.putString(getKeyPrefix() + "VideoId", videoId)
         outState.putBoolean(getKeyPrefix() + "Initialized", initialized)
         outState.putBoolean(getKeyPrefix() + "Playing", playing)
+        Log.d(TAG, "${getKeyPrefix()}: state saved, ${describeState()}")
         super.onSaveInstanceState(outState)
     }
 }
